On the first member-info step, the pregnancy or baby choice looks selected only until the step's view is rebuilt. After a rotation, or when the system recreates the screen, both options look untouched again even though the user already picked one. That is confusing for someone in the middle of the flow. The step should show the earlier choice as selected whenever it is displayed again, in both A/B looks. Bringing it back must not count as a new click: no click events, and no repeated report to the hosting activity. A user who has not chosen yet sees the step as today.

The selected look on this step exists only as a side effect of a tap. In onClickWithoutDoubleCheck each of the two choice branches sets the backgrounds and text colours of pregnantView and babyView, then calls selectMemberType with 1 or 0. That method logs a click event and passes the number to the activity through setSelectedIndex. Nothing in the fragment itself holds on to which option was picked, so the colours on the two views are the only trace of it here.

Those colours do not survive the view. When onViewCreated runs again, it looks up fresh views, and in the isFeatureKDisabled case it gives both of them the c8_round27_line background and the #55CEAC text colour. The comment there even says that the selected style is applied only on click. In the other case the method leaves the two backgrounds to the layout. Android does not save a background or a text colour set from code, so the earlier pick simply disappears from the screen.

The host makes this matter. InitialMemberInfoActivity tests existing fragments with instanceof ChooseMemberStateFragment and puts a match into its own list, and it also creates the fragment with the no-argument constructor. Reusing an existing instance is what one probably does after the framework has restored fragments, which means this class can come back with its saved state and ought to make use of it.

So the fragment needs to remember the choice itself. I keep it in an int field, selectedType, which uses the same numbers that already go to the activity: 0 for baby and 1 for pregnancy, with -1 for no choice yet. Giving the three values names also removes the bare 0 and 1 from the click code. The numbers handed to setSelectedIndex stay what they are, because the activity depends on them.

A field alone covers the case where the same instance gets a new view. It does not cover a rotation or a process restart, where a new instance is built. For that I write the value in onSaveInstanceState and read it back in onCreate, with -1 as the fallback when the key is absent. A bundle without the key therefore behaves just like a first visit.

I considered reading the bundle in onViewCreated, since savedInstanceState is already a parameter there. I prefer onCreate for two reasons. If a restored fragment has no view yet and its state is saved once more, a field filled only in onViewCreated would still be -1 and would overwrite the real choice. Also, onCreate runs before any tap on that instance is possible, so an old bundle can never replace a newer pick when only the view is rebuilt.

Showing the choice again means running the same styling that a tap runs. At present that styling is written out four times: two options times two A/B looks. Repeating it in onViewCreated would make it eight, and the copies would have to be kept in step by hand. I pull it into applySelectedStyle, which works out which view is selected and which is the other one, then sets both according to the A/B result. Both click branches and onViewCreated call it.

The alternative of calling onClickWithoutDoubleCheck or selectMemberType from onViewCreated would be shorter, but wrong. It would log a click that never happened and call setSelectedIndex again, which probably moves the host on to its next step. A user who goes back to look at the first step could be pushed forward straight away. Restoring must touch only the look, so onViewCreated calls the styling method and nothing else.

Take a user in the isFeatureKDisabled case who taps pregnancy and then rotates the device. With the present lines, pregnantView has c8_round27 and white text before the rotation, and afterwards both views have c8_round27_line and #55CEAC. With the new lines, the tap sets selectedType to 1, the bundle carries 1, and onCreate reads it back. onViewCreated first applies the unselected look and then gives pregnantView c8_round27 and white, while babyView keeps c8_round27_line and #55CEAC.

In the other look, a tap on baby gives babyView shape_corner27_with_white_bg with the c8 colour, and pregnantView shape_corner27_with_transparent with white text. Today a rebuilt view falls back to whatever the layout declares. With the stored value 0, the same four settings are applied again after the rebuild. If nobody has tapped anything, the value is -1, the check in onViewCreated skips the styling, and the step opens exactly as it does now.

The position of that check matters. It has to come after the whole isFeatureKDisabled block and outside it. Inside the block it would miss the other look, and before the block the unselected colours would paint over it. The A/B check is read again inside applySelectedStyle, just as it is read on every click now, so if the answer differs between two launches the restored choice simply takes the look that is current.

In selectMemberType I store the value first, before the event and before setSelectedIndex. If that call makes the host switch pages and drop this view at once, the choice is already recorded. The click branches keep their order as well: styling first, then selectMemberType, then the GIO event. Within the styling, the order of the individual setter calls on the two views shifts slightly, which has no visible effect since each property is set once per tap.

Two comments become untrue and need new wording. The one in onViewCreated says that the selected style is applied only on click, and the file header ties the repeated A/B check to clicks alone. One thing remains to be checked outside this class: whether the activity keeps its own selected index across recreation. This fragment deliberately does not report the index again, so if the host forgets it, that has to be solved in the host.

A test should recreate the fragment after each choice, in both A/B looks, and compare the background and text colour of both views with those right after the tap. It should also confirm that recreation logs no click event and makes no further setSelectedIndex call. Two more cases are worth pinning down: no choice at all leaves the initial look alone, and picking pregnancy, recreating, picking baby and recreating again ends with baby selected.

@@ -4,8 +4,10 @@
  * baby views to a double-click-guarded listener. When AbTestUtil.isFeatureKDisabled() returns
  * true, it also restyles the layout. Clicks land in onClickWithoutDoubleCheck, which restyles both
  * choice views so only the chosen one looks selected. It then passes index 1 for pregnancy or 0
- * for baby to the activity and logs events. The A/B check is read again on every click, so the
- * click styling must stay in step with the styling chosen in onViewCreated.
+ * for baby to the activity and logs events. The choice is also kept in the saved state, and
+ * onViewCreated shows it again when the view is rebuilt. The A/B check is read again each time the
+ * selected style is applied, so that style must stay in step with the styling chosen in
+ * onViewCreated.
  */
 package com.garritro.babyhealth.biz.regisiterlogin.widget;
 
@@ -42,6 +44,33 @@
      */
     private TextView pregnantView;
     private TextView babyView;
+
+    /**
+     * Member types as InitialMemberInfoActivity expects them. MEMBER_TYPE_NONE is used only inside
+     * this fragment and is never passed to the activity.
+     */
+    private static final int MEMBER_TYPE_NONE = -1;
+    private static final int MEMBER_TYPE_BABY = 0;
+    private static final int MEMBER_TYPE_PREGNANT = 1;
+
+    private static final String KEY_SELECTED_TYPE = "selected_member_type";
+
+    /**
+     * The last choice made by the user, or MEMBER_TYPE_NONE before the first click.
+     */
+    private int selectedType = MEMBER_TYPE_NONE;
+
+    /**
+     * The choice is read here rather than in onViewCreated, so it is known even when the state is
+     * saved again before any view exists.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, MEMBER_TYPE_NONE);
+        }
+    }
 
     /**
      * The status-page view event is logged only when isVisibleToUser is true. A false call logs nothing.
@@ -96,18 +125,29 @@
             TextView centerTitle = contentView.findViewById(R.id.initial_info_step1_center_title);
             centerTitle.setTextColor(Color.parseColor("#4A4A4A"));
             centerTitle.setText("您的当前状态是？");
-            // Both choices start in the same unselected style; the selected style is applied only
-            // on click.
+            // Both choices start in the same unselected style; the selected style is applied on
+            // click, or below when a choice was made earlier.
             pregnantView.setBackground(activity.getResources().getDrawable(R.drawable.c8_round27_line));
             babyView.setBackground(activity.getResources().getDrawable(R.drawable.c8_round27_line));
             pregnantView.setTextColor(Color.parseColor("#55CEAC"));
             babyView.setTextColor(Color.parseColor("#55CEAC"));
         }
+        // Only the look is restored. Going through selectMemberType would log a click and report
+        // the index to the activity again.
+        if (selectedType != MEMBER_TYPE_NONE) {
+            applySelectedStyle(selectedType);
+        }
     }
 
     @Override
     public int getContentView() {
         return R.layout.fragment_initial_info_step1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     /**
@@ -116,12 +156,36 @@
      * host throws ClassCastException.
      */
     private void selectMemberType(int type) {
-        if (type == 0) {
+        // Stored first, so the choice is kept even if the activity leaves this step right away.
+        selectedType = type;
+        if (type == MEMBER_TYPE_BABY) {
             StatisticsUtil.onEvent(activity, "login", "完善信息-育儿期点击");
         } else {
             StatisticsUtil.onEvent(activity, "login", "完善信息-孕期点击");
         }
         ((InitialMemberInfoActivity) activity).setSelectedIndex(type);
+    }
+
+    /**
+     * Makes the view of the given type look selected and the other one unselected. Both views are
+     * always set, so the previous selection is cleared. The two style sets match those used in
+     * onViewCreated for the same A/B result.
+     */
+    private void applySelectedStyle(int type) {
+        TextView selectedView = type == MEMBER_TYPE_BABY ? babyView : pregnantView;
+        TextView otherView = type == MEMBER_TYPE_BABY ? pregnantView : babyView;
+        if (AbTestUtil.isFeatureKDisabled()) {
+            // 如果是featureK
+            selectedView.setBackground(activity.getResources().getDrawable(R.drawable.c8_round27));
+            selectedView.setTextColor(Color.WHITE);
+            otherView.setBackground(activity.getResources().getDrawable(R.drawable.c8_round27_line));
+            otherView.setTextColor(Color.parseColor("#55CEAC"));
+        } else {
+            selectedView.setBackground(activity.getResources().getDrawable(R.drawable.shape_corner27_with_white_bg));
+            selectedView.setTextColor(activity.getResources().getColor(R.color.c8));
+            otherView.setBackground(activity.getResources().getDrawable(R.drawable.shape_corner27_with_transparent));
+            otherView.setTextColor(activity.getResources().getColor(R.color.white));
+        }
     }
 
     @Override
@@ -131,38 +195,13 @@
             StatisticsUtil.onEvent(activity, "login", "完善信息-登录点击");
             RouterUtil.openLoginWithInfo(new RouterJumpInfo("/home/main", null));
         } else if (view.getId() == R.id.pregnant) {
-            // Each branch sets both views so the previous selection is cleared. The two style sets
-            // match those used in onViewCreated for the same A/B result.
-            if (AbTestUtil.isFeatureKDisabled()) {
-                // 如果是featureK
-                pregnantView.setBackground(activity.getResources().getDrawable(R.drawable.c8_round27));
-                pregnantView.setTextColor(Color.WHITE);
-                babyView.setTextColor(Color.parseColor("#55CEAC"));
-                babyView.setBackground(activity.getResources().getDrawable(R.drawable.c8_round27_line));
-            } else {
-                pregnantView.setBackground(activity.getResources().getDrawable(R.drawable.shape_corner27_with_white_bg));
-                pregnantView.setTextColor(activity.getResources().getColor(R.color.c8));
-                babyView.setTextColor(activity.getResources().getColor(R.color.white));
-                babyView.setBackground(activity.getResources().getDrawable(R.drawable.shape_corner27_with_transparent));
-            }
-            // Pregnancy is index 1 here and baby is index 0, matching selectMemberType.
-            selectMemberType(1);
+            applySelectedStyle(MEMBER_TYPE_PREGNANT);
+            selectMemberType(MEMBER_TYPE_PREGNANT);
             StatisticsUtil.onGioEvent(new GIOInfo("info_pregnancy_click"));
 
         } else if (view.getId() == R.id.baby) {
-            if (AbTestUtil.isFeatureKDisabled()) {
-                // 如果是featureK
-                pregnantView.setBackground(activity.getResources().getDrawable(R.drawable.c8_round27_line));
-                pregnantView.setTextColor(Color.parseColor("#55CEAC"));
-                babyView.setTextColor(Color.WHITE);
-                babyView.setBackground(activity.getResources().getDrawable(R.drawable.c8_round27));
-            } else {
-                pregnantView.setBackground(activity.getResources().getDrawable(R.drawable.shape_corner27_with_transparent));
-                babyView.setBackground(activity.getResources().getDrawable(R.drawable.shape_corner27_with_white_bg));
-                babyView.setTextColor(activity.getResources().getColor(R.color.c8));
-                pregnantView.setTextColor(activity.getResources().getColor(R.color.white));
-            }
-            selectMemberType(0);
+            applySelectedStyle(MEMBER_TYPE_BABY);
+            selectMemberType(MEMBER_TYPE_BABY);
             StatisticsUtil.onGioEvent(new GIOInfo("info_baby_click"));
 
         }
